In the folder browser, items stay selected after a search hides them. The selection bar still counts them, adds up their size and applies its actions to them, so someone who narrows the list and taps an action also affects entries that are no longer on screen. Meanwhile "all selected" and select-all already follow the search, so the bar contradicts itself. The count, size and actions should cover only selected items that match the current search, as they do for files in a type group. The scrollbar should also be sized from the searched list, not the whole folder.

The folder browser has two ideas of what is on screen. `selectedItems` is built from `explorerItems`, the full folder listing, and the comment above it says outright that items hidden by `explorerQuery` still count and still receive the actions. Further down, the item bar builds its own searched list, `visibleItems`, and uses it for `allVisibleSelected`. The bar therefore takes its count and bytes from one list and its select-all state from another.

Take a folder with Report.pdf at 300 bytes and foto.jpg at 500 bytes, both selected, and type "rep" in the search. Today `selectedItems` still holds both, so the count is 2 and `selectedBytes` reaches 800, while `visibleItems` holds only Report.pdf and `allVisibleSelected` is true. The user sees one row, is told that everything is selected, and is about to act on two items. If the action is destructive, the surprise is a real cost and not a cosmetic one.

The file side already settles which behaviour is right. The block just before `explorerItems` filters `filteredGroupFiles` by `selectedFilePaths`, so a file hidden by a filter is not part of the working selection. I want the folder side to obey the same rule, because the two bars look alike and a person has no reason to expect them to treat a search differently.

The cause is that the searched list is computed too late and too locally. It exists only inside the item bar, after `selectedItems` has been decided. I compute `visibleItems` once, right after `explorerItems`, and derive `selectedItems` from it. The `remember` for the selection is then keyed on `visibleItems` and the selected paths, so a change in the search text produces a new visible list and the selection follows. Without that dependency on the query, the selection could go stale while the user types.

An alternative is to prune `selectedItemPaths` whenever the query changes. I reject it because it destroys information: typing one wrong letter would drop marks the user set deliberately, and correcting the text would not restore them. Filtering at read time leaves the marks alone. With the example above, clearing "rep" brings the count back to 2 and the size back to 800. Select-all is a different matter, since it is an explicit request that replaces the selection with the visible paths, and I leave it that way.

The other option is to keep hidden items in the selection and show a notice in the bar about how many are out of sight. That adds text and a second concept to explain, and it still leaves "all selected" computed from a different list than the count. Using one list for everything is simpler and matches the files.

The scrollbar has the same mismatch. `itemCount` for the explorer tab is `explorerItems.size + 6`, whereas the open type group uses `filteredGroupFiles.size + 4`. A folder of 40 items with a search that matches one gives 46 today, although the browser shows a single item. Reading `visibleItems.size + 6` gives 7 for that search and still 46 with no search. I keep the constant 6 as it is, since it presumably stands for the fixed rows around the items and has nothing to do with the search.

The matching rule itself must not change: surrounding spaces are trimmed, case is ignored, and a blank query keeps the whole listing. I move it into a small top-level function, `matchingExplorerItems`, so that it has a single home and can be tested without composing the screen. It checks for emptiness after trimming where the present code calls `isBlank`, and the two agree for a query made only of spaces. A blank query returns the same list instance, so the ordinary case with no search makes no copy.

A few edges deserve thought. If a search hides every selected item, `selectedItems` becomes empty. The bar's visibility probably depends on that list being non-empty, in which case it disappears until the search is widened, and that is what the file side does too. If nothing matches at all, `visibleItems` is empty and the existing `isNotEmpty` guard still keeps `allVisibleSelected` false. Three comments also need new wording: the one on `explorerQuery`, which mentions only select-all, the one on `selectedItems`, and the one on the byte total, which promises to include hidden items.

Tests should pin the function first: "  rep " keeps Report.pdf and drops foto.jpg, a blank query returns everything, a query with no match returns an empty list, and the listed order survives. A screen-level test is worth having for the behaviour itself: select both items, search for "rep", and expect a count of 1 and 300 bytes, then clear the search and expect 2 and 800. I would also check by hand that the scrollbar thumb looks right on a long folder under a narrow search.

@@ -184,7 +184,8 @@
         }
     )
 
-    // Search text for the folder browser. It decides which items the item bar's select-all covers.
+    // Search text for the folder browser. It decides which items the item bar counts, acts on and
+    // covers with select-all, and how many rows the scrollbar is sized for.
     val explorerQuery = remember { mutableStateOf("") }
     val showNewFolderDialog = remember { mutableStateOf(false) }
     val renameTarget = remember { mutableStateOf<ExplorerItem?>(null) }
@@ -332,13 +333,19 @@
         }
     }
     val explorerItems = state.explorerItems
-    // Items come from the full folder listing, not the searched one. Selected items hidden by
-    // explorerQuery still count and still receive the actions.
-    val selectedItems = remember(explorerItems, selectedItemPaths.value) {
+    // The items the browser shows under its search. The selection, the item bar's select-all and
+    // the scrollbar's row count all read this one list.
+    val visibleItems = remember(explorerItems, explorerQuery.value) {
+        matchingExplorerItems(explorerItems, explorerQuery.value)
+    }
+    // Only selected items still visible under the search count. An item hidden by the search drops
+    // out of the count, the size and every action. Its path stays in selectedItemPaths until the
+    // selection is cleared or replaced, so widening the search brings it back.
+    val selectedItems = remember(visibleItems, selectedItemPaths.value) {
         if (selectedItemPaths.value.isEmpty()) {
             emptyList()
         } else {
-            explorerItems.filter { it.path in selectedItemPaths.value }
+            visibleItems.filter { it.path in selectedItemPaths.value }
         }
     }
 
@@ -547,7 +554,7 @@
             // the third branch covers the type tab with no group plus any tab except
             // AUTO_CLASSIFY. For example, seven recent files give 17.
             explorerTab.value == ExplorerTab.TYPES_RECENT && explorerGroup.value != null -> filteredGroupFiles.size + 4
-            explorerTab.value == ExplorerTab.EXPLORER -> explorerItems.size + 6
+            explorerTab.value == ExplorerTab.EXPLORER -> visibleItems.size + 6
             explorerTab.value != ExplorerTab.AUTO_CLASSIFY -> recentFiles.size + 10
             else -> visibleSuggestions.size + 4
         }
@@ -654,19 +661,12 @@
                     })
                 }
             }
-            // This searched list matches the one the browser shows, so select-all covers just the
-            // items matching the search.
-            val visibleItems = if (explorerQuery.value.isBlank()) {
-                explorerItems
-            } else {
-                val query = explorerQuery.value.trim()
-                explorerItems.filter { it.name.contains(query, ignoreCase = true) }
-            }
-            // An empty search result never counts as all selected.
+            // Select-all covers just the items matching the search, the same list selectedItems is
+            // drawn from. An empty search result never counts as all selected.
             val allVisibleSelected = visibleItems.isNotEmpty() &&
                 visibleItems.all { it.path in selectedItemPaths.value }
             val selectedCount = selectedItems.size
-            // Adds up sizeBytes of every selected item, including ones hidden by the search.
+            // Adds up sizeBytes of the selected items that match the search.
             var selectedBytes = 0L
             for (item in selectedItems) {
                 selectedBytes += item.sizeBytes
@@ -695,6 +695,20 @@
 }
 
 /**
+ * Returns the folder items whose name contains the query, in their listed order. Case and
+ * surrounding spaces are ignored, so "  rep " keeps "Report.pdf" and drops "foto.jpg". A blank
+ * query returns the list as it is.
+ */
+internal fun matchingExplorerItems(items: List<ExplorerItem>, query: String): List<ExplorerItem> {
+    val trimmedQuery = query.trim()
+    return if (trimmedQuery.isEmpty()) {
+        items
+    } else {
+        items.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+    }
+}
+
+/**
  * Resets both selection systems whichever tab is active. Every completed bulk action and
  * select-all toggle calls this, so neither bar lingers after an action.
  */
